On the coin exchange screen, asking to exchange an item spends the gold straight away as long as the balance covers the price. A stray tap therefore costs the user gold, with no chance to back out. Ask the user to confirm first, stating the price and the current balance, and send nothing if they decline. An item they cannot afford should still get the insufficient-gold message immediately.

When `handleMessage` receives `EXCHANGE_MSG`, it compares `item.price` with `userInfo.getGold()`. If the price is higher it shows the "金币不足" toast and stops; otherwise it calls `showLoading` and `TaskApi.exchange` at once. `StuffAdapter` sets that message code, so a single tap on a goods row is probably all it takes to spend gold. Nothing between the message and the request lets the user reconsider, and nothing restates what the item costs.

I put the question in this activity, between the balance check and the request, and not in the adapter. The balance lives here in `userInfo`, and the dialog needs both the price and the balance to be useful. The signature of `handleMessage` stays as it is, so `CoinChangeMessageHandler` keeps calling it the same way. The affordability check stays in front of the dialog, because asking someone to confirm a purchase that is then refused would be irritating. A plain `AlertDialog` is enough, with the cancel button given no listener so that declining simply closes it.

Take a price of 300 against 500 gold. At present the loading text appears and the request goes out immediately. With the change, a dialog says the exchange will cost 300 gold out of 500, and only "兑换" starts the loading text and the request; "取消" or the back key leaves everything untouched. With a price of 300 against 200 gold, both versions show the toast and send nothing, and no dialog opens. A price equal to the balance still passes, since the comparison remains a strict greater-than.

The dialog introduces a wait, and the balance can move during it. Two quick taps can stack two dialogs: with 500 gold and two items at 300, accepting one and letting it succeed should bring the balance to 200 while the other dialog is still open. I therefore run the same check again when the user accepts, which is why it becomes `canAfford`, shared by both moments and carrying its toast with it. It does not stop both being accepted before the first answer arrives; two queued messages can already do that today, so I leave it alone. The other new risk is a message arriving once the activity is finishing, when showing a dialog can fail. In that case I return without asking, which also means no exchange is sent, whereas today it would be. That seems right for a purchase nobody can confirm.

The class comment describes an exchange as checked and then sent, so it has to mention the confirmation. A test should pin down that an affordable item sends no request until the positive button is pressed, that cancelling sends none at all, that 300 against 200 gives the toast without a dialog, and that an equal price and balance reaches the dialog. It should also lower the balance while the dialog is open and check that accepting then gives the toast and no request.

@@ -1,12 +1,13 @@
 /*
  * Lets the user spend gold on goods. initData fetches the balance and the goods list in parallel,
  * and the list adapter gets a Handler whose messages reach handleMessage. An exchange is checked
- * against the locally held balance and then sent to TaskApi. On success the same userInfo balance
+ * against the local balance, confirmed by the user and sent to TaskApi. On success that balance
  * is lowered and shown again without a refetch. A refreshing ad banner sits at the top, and since
  * loadBanner uses bannerContainer, findViews must have run before initData.
  */
 package com.garrorix.wifi86.sandglass.controller;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -123,18 +124,46 @@
         final GoodsItem item = (GoodsItem)msg.obj;
         switch (msg.what) {
             case EXCHANGE_MSG: // 兑换
-                // Only the local balance is checked. For example, a price of 300 against 200 gold
-                // shows the toast and sends nothing, while an equal price and balance passes.
-                if (item.price > userInfo.getGold()) {
-                    showToast("金币不足", BaseActivity.ToastType.TOAST_ERROR);
-                    break;
+                if (canAfford(item)) {
+                    confirmExchange(item);
                 }
-                showLoading("兑换中...");
-                TaskApi.exchange((int) AppSession.getUser().getUserId(), item.id, response -> onExchangeResult(item, response));
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean canAfford(GoodsItem item) {
+        // Only the local balance is checked. For example, a price of 300 against 200 gold
+        // shows the toast and sends nothing, while an equal price and balance passes.
+        if (item.price > userInfo.getGold()) {
+            showToast("金币不足", BaseActivity.ToastType.TOAST_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmExchange(final GoodsItem item) {
+        // A message can still arrive after finish(), when showing a dialog may fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换将花费" + item.price + "金币，当前余额" + userInfo.getGold() + "金币，是否继续？")
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // The balance may have changed while the dialog was open.
+                    if (canAfford(item)) {
+                        startExchange(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExchange(final GoodsItem item) {
+        showLoading("兑换中...");
+        TaskApi.exchange((int) AppSession.getUser().getUserId(), item.id, response -> onExchangeResult(item, response));
     }
 
     void onExchangeResult(GoodsItem item, JsonResponse response) {
